The reminder tests check that a row's switch turns a reminder off on the watch, but never that switching it on again restores it. They also only delete one of two reminders, so removing the last one is never checked. I want a case covering the full switch cycle and the empty state, on both the watch and the list.

The first reminder test adds two reminders, edits one, and taps the row's `item_tb_select_state` once, asserting that the enable byte becomes 0. It then deletes the second row and checks that one reminder remains. A switch that can only turn a reminder off, or that toggles the wrong flag on the way back, would pass. So would a delete that breaks when the list goes empty, or a list adapter that never notices it is empty. These are the two user paths the existing assertions leave open.

I'll add a separate test rather than lengthening the first one. The first test already carries add, edit, toggle and delete in sequence, and its indices depend on that order. A fresh case with a single reminder keeps the meaning of index 0 unambiguous. The case adds an eat reminder on Monday, which by the rule the first test spells out gives type 0 and cycle 1. It records the enable byte the screen writes for "on" and asserts it is not zero. I read the value rather than hard-coding 1, because the existing assertions only establish that "off" is 0. The case then taps the switch twice, expecting 0 and then the recorded value. It also checks that type and cycle are still 0 and 1, so the switch is shown not to disturb the rest of the record. Finally it deletes row 0 and expects both `fx.watch.reminders.size()` and the list's count to be 0.

For the count, the cast of `fx.host.findViewById(R.id.reminder_recylerview)` to `ListView` appears in `row` and again in the new assertion. I'll pull it into a small private `list()` helper and have `row` use it. `row` keeps its signature and its comment about `getChildAt` still holds. The existing inline cast in the first test stays as it is; nothing is loosened there.

On values: after the add, the watch holds one record with `[1]` = 0 and `[4]` = 1, and `[5]` is whatever "on" is, say 1. The first tap gives `[5]` = 0, as the first test already expects. The second tap must give back 1. If the screen left it at 0 or wrote something else, the new assertion fails where today nothing does. After the delete, the watch's list goes from size 1 to 0 and the list count from 1 to 0.

One edge case is that `row(0, ...)` is looked up fresh for each tap, so a re-layout after the first toggle does not leave a stale view. Nothing calls `row` after the delete, so `getChildAt` on an empty list is never hit. The `assertEquals` calls compare bytes against bytes or ints, the same way the existing assertions do. No new import is needed, since `ListView`, `assertTrue` and `assertEquals` are already imported.

@@ -51,10 +51,15 @@
         fx.finished(add);
     }
 
+    /** The reminder list on the host screen. */
+    private ListView list() {
+        return (ListView) fx.host.findViewById(R.id.reminder_recylerview);
+    }
+
     private View row(int i, int id) {
         // getChildAt only sees laid-out rows, so the index counts from the top of the visible
         // list.
-        return ((ListView) fx.host.findViewById(R.id.reminder_recylerview)).getChildAt(i).findViewById(id);
+        return list().getChildAt(i).findViewById(id);
     }
 
     /** A reminder on the watch: index, type, hour, min, cycle (bit 0 Monday), enable, text. */
@@ -92,6 +97,29 @@
         assertEquals(1, fx.watch.reminders.size());
         // With the second row deleted, the eat reminder is left at index 0.
         assertEquals(0, onWatch(0)[1]);
+    }
+
+    @Test
+    public void aReminderSwitchedBackOnIsEnabledAgainAndDeletingTheLastEmptiesTheWatch() throws Exception {
+        fx.menu(1);
+        add(R.id.rl_eat, R.id.item_eat_mon);
+        // A new reminder starts switched on; its enable byte is whatever the screen writes for on.
+        byte on = onWatch(0)[5];
+        assertTrue(on != 0);
+
+        tap(row(0, R.id.item_tb_select_state));
+        assertEquals(0, onWatch(0)[5]);
+        // Switching it on again must restore the enable byte, not leave the reminder off.
+        tap(row(0, R.id.item_tb_select_state));
+        assertEquals(on, onWatch(0)[5]);
+        // The switch touches neither the type (eat is 0) nor the cycle (Monday is 1).
+        assertEquals(0, onWatch(0)[1]);
+        assertEquals(1, onWatch(0)[4]);
+
+        tap(row(0, R.id.btnDelete));
+        // With the only reminder gone, the watch and the list are both empty.
+        assertEquals(0, fx.watch.reminders.size());
+        assertEquals(0, list().getCount());
     }
 
     @Test
